When a user refreshes the feed and the request fails, the whole feed is replaced by the error screen, even though perfectly readable content was there a moment ago. A failed manual refresh should leave the shown feed in place and end the refreshing indicator. The error screen should remain for cases with no feed to keep, for fetches the user did not ask for, and for the existing no-network check.

Today onRefresh falls through to forceUpdate when the state has no pendingUpdate. If that fetch fails, the error handler in forceUpdate logs the exception and posts State.Initialized.Error(isRefreshing = false). It does so without looking at what is on screen, so one failed request costs the user a feed that was still usable. FeedActivity calls onRefresh directly, so this is the path a user's own refresh takes.

The handler cannot simply keep the feed for every failure, because forceUpdate does not know why it was called. Another caller is probably the login handling, and after a new login the feed on screen may belong to the previous session. Keeping that content would be worse than showing an error. I therefore give forceUpdate a keepShownFeed parameter that defaults to false, and only onRefresh passes true. Any call without the argument still ends in the same Error as now.

The choice of state goes into a small helper, failedFetchState, which reads state.value when the failure arrives. Capturing the state before the fetch would be an alternative, but anything posted to the state during the request would then be overwritten by the older copy. Reading it late and copying it with isRefreshing = false keeps every other field and clears the indicator that the forced fetch probably turned on. LoggedIn, LoggedOut and ServerDriven all carry a feed, so each gets that copy. Error and Initializing have nothing to keep, so they still give a plain Error.

Take a LoggedIn state with three feedTabGroups and pendingUpdate null. The user refreshes and the request fails. The present handler posts Error(isRefreshing = false) and the three groups are gone. With the new handler the posted state is the same LoggedIn with its three groups and isRefreshing false. If the user instead retries from an Error and the request fails again, both the present and the new handler post Error(isRefreshing = false), so the retry screen behaves as it does now. The user gets no separate message that the refresh failed; the indicator just stops, and the exception is still logged. A visible hint would need work in the screen as well, so I leave it out.

The no-network case stays as it is. That check probably lives in runIfNetworkAvailable, which FeedActivity also calls on its own, so changing its outcome would reach beyond a manual refresh. The comment on onRefresh has to mention the new failure behaviour. Tests should pin down a failing fetch after onRefresh for each of LoggedIn, LoggedOut and ServerDriven, checking that the content is equal and isRefreshing is false. They should also cover a failing refresh from Error, and a failing forced fetch that does not come from onRefresh, which must still end in Error even when a feed is shown.

@@ -136,8 +136,8 @@
 
     /**
      * With a stored pendingUpdate, the stored update is shown (its new state has no pendingUpdate)
-     * and the feed is marked viewed. Otherwise a network fetch is forced. While Initializing,
-     * refresh does nothing.
+     * and the feed is marked viewed. Otherwise a network fetch is forced, and if that fetch fails,
+     * a feed that is already shown stays on screen. While Initializing, refresh does nothing.
      */
     fun onRefresh() = when (val state = state.value) {
         is State.Initialized -> state.pendingUpdate
@@ -145,7 +145,7 @@
                 _state.postValue(update.toInitializedState())
                 feedManager.markFeedViewed()
             }
-            ?: forceUpdate()
+            ?: forceUpdate(keepShownFeed = true)
         State.Initializing -> {
         }
     }
@@ -230,7 +230,24 @@
         )
     }
 
-    private fun forceUpdate() {
+    /**
+     * The state to post when a forced fetch fails. With keepShownFeed, a feed on screen is kept and
+     * only stops refreshing. It reads state.value at the time of the failure, so changes made
+     * during the fetch are not lost. In every other case the result is a non-refreshing Error.
+     */
+    private fun failedFetchState(keepShownFeed: Boolean): State.Initialized {
+        val error = State.Initialized.Error(isRefreshing = false)
+        if (!keepShownFeed) return error
+
+        return when (val currentState = state.value) {
+            is State.Initialized.LoggedIn -> currentState.copy(isRefreshing = false)
+            is State.Initialized.LoggedOut -> currentState.copy(isRefreshing = false)
+            is State.Initialized.ServerDriven -> currentState.copy(isRefreshing = false)
+            is State.Initialized.Error, State.Initializing -> error
+        }
+    }
+
+    private fun forceUpdate(keepShownFeed: Boolean = false) {
         // Skips a second request while one is in flight. The flag is only set once the network
         // check has passed.
         if (isForceUpdating) return
@@ -256,7 +273,10 @@
                     isForceUpdating = false
                 }
                 .subscribeScoped(
-                    { Logger.exception("FeedActivityViewModel", "Error requesting force updates", it); _state.postValue(State.Initialized.Error(isRefreshing = false)) }
+                    {
+                        Logger.exception("FeedActivityViewModel", "Error requesting force updates", it)
+                        _state.postValue(failedFetchState(keepShownFeed))
+                    }
                 ) { pendingUpdate ->
                     _state.postValue(pendingUpdate.toInitializedState())
                     feedManager.markFeedViewed()
